Scene records carry a weight, but nothing in the record type says what that weight means when one of several scenes has to be chosen. Whoever wants a weighted choice must add up the raw numbers and decide alone what a negative or zero weight does, and the setter accepts any int. Please make it possible to draw one scene at random from a list of candidates in proportion to weight. Scenes with zero or negative weight must never be drawn, and the result should be null if no candidate can be drawn. Stored values and existing accessors must stay as they are.

The weight in this class is a bare int. setWeight assigns whatever it is given, getWeight hands it back, and the comment on the field says outright that neither sign nor size is checked. A weight only has meaning relative to the weights of other scenes, yet the class offers nothing that relates two records. So the rule for using it has to live in whichever caller needs it, and each caller is free to get the awkward values wrong in its own way.

The awkward values matter. Take three candidates with weights 30, -10 and 70. Through getWeight a caller sees exactly those numbers, and a plain sum gives 90. A roll over 0 to 89 then gives the first scene 30 chances in 90, a third, although against the only other scene that should count it deserves 30 in 100. Large values are just as bad: two weights of Integer.MAX_VALUE summed as ints wrap round to -2. Neither is prevented by the setter.

I could clamp in setWeight, but that changes what getWeight returns for a negative input, and SceneChecker puts the weight into a text it builds. A config mistake should stay visible there. So I leave storage and both accessors alone and apply the rule only at the moment of choosing, with a small private drawWeight that returns the larger of the weight and 0. It is deliberately private: a second public weight next to getWeight would only invite people to mix the two.

The choice itself becomes a static method, pickByWeight, taking the candidates and a Random. It belongs here because it reads nothing but this class's own weight. It does not look at group, scene type or isDefault; filtering on those is a separate decision, and SceneChecker already compares the group and the scene type for itself. Passing in the Random lets a caller keep one generator, and lets a test fix the outcome. The names avoid the get, set and is prefixes, because these records are probably filled from config by something that maps accessors to fields, and I do not want it to see an extra property.

The method goes over the list twice. The first pass totals the draw weights in a long, so two maximal ints add up to 4294967294 and not to -2. If the total is 0 it returns null before touching the Random, which covers an empty list, a list of zeros, and records whose weight was never set, since an int field starts at 0. The second pass subtracts each draw weight from the roll and returns the first scene that takes it below zero.

With 30, -10 and 70 the total is now 100. If nextDouble gives 0.25 the roll is 25, and 25 minus 30 is negative, so the first scene wins. If it gives 0.5 the roll is 50: 20 is left after the first scene, still 20 after the one with -10, and the third takes it below zero. The strict comparison is what keeps zero weights out. With a roll of 0 and a leading scene of weight 0, the remainder stays 0, which is not below zero, so the walk moves on. nextDouble is always less than 1, so the roll stays under the total and the loop always finds a scene; the last return exists for the compiler, and I say so in a comment.

I do not guard against a null list or null entries. Those are caller errors and should fail loudly instead of looking like an empty draw. The comments need to follow as well: the header should mention the new operation, and the field and getWeight should say that the value is raw and where the clamping happens. Whether the scene manager already makes a weighted choice of its own still has to be checked; nothing is switched over to the new method here.

Tests should pin down the two rolls above using a Random subclass with a fixed nextDouble, null for an empty list and for weights of only 0 and -5, a leading zero weight skipped at roll 0, and two Integer.MAX_VALUE weights where 0.25 picks the first and 0.75 the second. One more should confirm that getWeight still returns -10 after a draw.

@@ -1,9 +1,12 @@
 /*
  * Holds one scene record: seven ints and three strings (chargeExitCondition, chargeVideo,
  * exitCondition). String setters store null as an empty string, and no setter validates fields or
- * links them.
+ * links them. pickByWeight draws one record out of several and looks at nothing but their weight.
  */
 package com.wx.desktop.renderdesignconfig.ini.bean;
+
+import java.util.List;
+import java.util.Random;
 
 public final class IniScene {
     /**
@@ -26,7 +29,7 @@
     private int sceneID;
     private int sceneType;
     /**
-     * Stored as given with no check on its sign or size.
+     * Stored as given with no check on its sign or size; pickByWeight treats a negative value as 0.
      */
     private int weight;
 
@@ -68,6 +71,9 @@
         return this.sceneType;
     }
 
+    /**
+     * The raw value as it was set, which may be negative.
+     */
     public int getWeight() {
         return this.weight;
     }
@@ -122,4 +128,35 @@
     public void setWeight(int value) {
         this.weight = value;
     }
+
+    /**
+     * Draws one of the candidates at random, each with a chance in proportion to its weight.
+     * A candidate whose weight is zero or negative is never drawn. Group, scene type and
+     * isDefault are not looked at, so the caller filters the list first.
+     *
+     * @return the drawn record, or null if no candidate has a positive weight
+     */
+    public static IniScene pickByWeight(List<IniScene> candidates, Random random) {
+        // Weights have no upper limit, so an int total could overflow.
+        long total = 0;
+        for (IniScene scene : candidates) {
+            total += scene.drawWeight();
+        }
+        if (total == 0) {
+            return null;
+        }
+        long remaining = (long) (random.nextDouble() * total);
+        for (IniScene scene : candidates) {
+            remaining -= scene.drawWeight();
+            if (remaining < 0) {
+                return scene;
+            }
+        }
+        // Not reached: the roll is always below the total.
+        return null;
+    }
+
+    private int drawWeight() {
+        return Math.max(this.weight, 0);
+    }
 }
